On the built-in search keyboard, the letter and digit keys on a TV remote or a plugged-in keyboard do nothing. While focus sits on the on-screen grid or its buttons, the only way to type is to walk the D-pad to each key and press OK, even when the remote has a number pad. Typing a letter or digit on the remote should enter that character exactly as if its grid key had been chosen, and a search should start. Focus should move to that key so D-pad navigation carries on from there. Held keys should not flood the field.

Today the grid is built from keyRows in a six-by-six loop. Each key is a focusable TextView with a KeyAppendClickListener for OK presses. Only the last column, where j == 5, gets this class as its OnKeyListener and the "right_row_tag" tag. The other thirty keys have no key listener at all. onKey only acts on ACTION_DOWN. It hands focus back to the activity on D-pad right for tagged views, then special-cases the clear, delete and mode buttons, and returns false for everything else.

So with focus on "B" and the user pressing A on a remote, nothing sees the event. No listener is attached, and the TextView is not editable. With focus on "F", onKey does run, but KEYCODE_A matches no branch and the method returns false, so again nothing is typed. In built-in keyboard mode the input field is disabled and not focusable, so the only way in is the grid. Number keys on a remote, which many TV remotes have, are simply dead on this screen.

The cause is that the shared onKey knows only about D-pad keys, and most grid keys never reach it. The fix has two parts. Every grid key gets the listener, not just the last column. The tag stays on j == 5 only, because the restoreFocus hand-off checks the tag, not the listener, so that behaviour does not widen. Then onKey learns to turn a character key code into a grid label before any of its existing checks.

For the mapping I rely on the platform's key codes being contiguous. KEYCODE_A through KEYCODE_Z, KEYCODE_0 through KEYCODE_9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 each form an unbroken run. An offset from the first code in each run gives the character. I map letters to upper case because the grid shows upper-case labels, and a search typed on the grid is upper case today. Typing on the remote should produce the same strings, not a different case.

I could use KeyEvent's getUnicodeChar instead. But that depends on the key character map and shift state, and could hand back punctuation or lower case that the grid never offers. I want keyRows to stay the single list of what can be typed here. So after mapping I also check that the label exists among the grid keys. Today all thirty-six letters and digits are there, so the check rejects nothing. If the table ever changes, a key missing from the grid stays untypeable, which keeps the screen consistent.

To check membership and move focus, I keep a map from label to the TextView built for it, filled inside the loop right where the text is set. I use java.util.HashMap and Map, written with explicit type arguments to match the rather conservative style of the file. The map is a final field initialised at declaration. It already exists when the constructor body runs the loop.

When a character maps, onKey calls appendText with the label and then requests focus on that grid key. appendText is the same route the class already documents for programmatic input. The text watcher fires, afterTextChanged runs, and SearchActivity.search receives the new text, so no second search path appears. Moving focus is what makes typing on a D-pad screen feel right. After typing "7" the highlight sits on the "7" key, and pressing left lands on "6" rather than somewhere unrelated. For digit keys, the focus change also lets TextColorFocusListener brighten the key, which gives visible feedback.

Repeats need care. A held key produces further ACTION_DOWN events with a growing repeat count. I only append when getRepeatCount() is 0, but I still return true for the repeats, so a held "A" yields one "A" and the repeats do nothing. The other option, returning false for repeats, would let them fall through to whatever the framework does with an unhandled key on a TextView. Consuming them is cleaner.

Chords also matter. Ctrl or Alt with a letter is usually a shortcut, not text, so the mapping returns null when either is pressed and the event falls through as it does today. Shift is ignored; shift+A still types "A", which is what the upper-case grid would give anyway.

I am deliberately not handling KEYCODE_DEL or clear-style keys here. The activity calls deleteOrExit, which finishes the screen when the field is empty. It probably wires that to a remote key at the activity level. If this listener consumed delete-like keys, it could cut off that exit path on some remotes. Letters and digits have no such existing meaning on this screen, so taking them is safe. D-pad codes, OK and back are outside all three ranges and reach the existing code unchanged.

The new check sits at the top of the ACTION_DOWN block, before the tag check and the per-button switch. The ranges never overlap the D-pad codes, so the order only matters for clarity. It also means a character typed while focus is on clear, delete or either mode button is entered too, since those controls already use this listener. That seems right for one keyboard panel. In system input method mode the input field has focus and its own listeners, not this one, so typing there is not doubled.

Some comments become wrong and must change. The loop comment says only the last column gets the key listener and the tag. The onKey javadoc says the method returns false except where a case in the switch returns true, and character keys now return true before the switch. The header comment should also list remote typing among the things that feed afterTextChanged.

Take focus on "F" and the user pressing KEYCODE_7. Today onKey runs because "F" is in the last column and has the listener, finds no match, and returns false; the field stays empty and no search runs. With the change, the label is "7", appendText makes the field "7", search("7") runs, focus moves to the "7" key in the last row, and onKey returns true. Now take focus on "B", an empty field, and KEYCODE_NUMPAD_5 followed by KEYCODE_A. Today there is no listener and nothing happens. Afterwards the field reads "5" and then "5A", with searches for "5" and then "5A". Focus ends on "A" at the top-left.

A test should pin down several things. Dispatching KEYCODE_A to a grid key gives text "A" and focus on the "A" key. Number-row and numpad digits both map to the same digit. A repeat with a count above zero appends nothing but is still consumed. Ctrl+A is not consumed. DPAD_RIGHT on a last-column key still reaches restoreFocus, while on a middle-column key it does not, even though both now have the listener.

@@ -1,7 +1,9 @@
 /*
  * A search keyboard for D-pad use. It builds a six-by-six grid of letter and digit keys, and has
  * clear, delete and back controls. Every change to the input field, from keys, clearing, deleting
- * or appendText, reaches SearchActivity.search through afterTextChanged. Two buttons switch
+ * or appendText, reaches SearchActivity.search through afterTextChanged. Letters and digits typed
+ * on a remote or hardware keyboard while a grid key or control has focus are entered the same way
+ * as appendText, and focus moves to the matching grid key. Two buttons switch
  * between the built-in grid and the system input method; the choice is saved under
  * SpKey.IS_INPUT_METHOD and replayed when the view is built. Views tagged "right_row_tag" hand
  * focus back to the activity when D-pad right is pressed on them.
@@ -34,6 +36,8 @@
 import com.tv.wellavex.utils.dataUtil.SpKey;
 import com.tv.wellavex.utils.stat.EventTracker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class KeyboardLayout extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnKeyListener {
@@ -57,6 +61,12 @@
             {"Y", "Z", "1", "2", "3", "4"},
             {"5", "6", "7", "8", "9", "0"}
     };
+
+    /**
+     * Grid keys by their label, filled while the grid is built, so a character typed on a remote
+     * or hardware keyboard can be checked against the grid and focus moved to its key.
+     */
+    private final Map<String, TextView> keyViews = new HashMap<String, TextView>();
 
     public KeyboardLayout(final Context context) {
         this(context, null);
@@ -135,10 +145,11 @@
                 final TextView keyText = new TextView(getContext());
                 keyText.setFocusable(true);
                 keyText.setGravity(Gravity.CENTER);
-                // Only the last column gets the key listener and the tag, so D-pad right from that
-                // column hands focus back to the activity.
+                // Every key gets the key listener, so letters and digits typed on a remote or
+                // hardware keyboard are entered while the grid has focus. Only the last column
+                // gets the tag, so D-pad right from that column hands focus back to the activity.
+                keyText.setOnKeyListener(this);
                 if (j == 5) {
-                    keyText.setOnKeyListener(this);
                     keyText.setTag("right_row_tag");
                 }
                 k.a(keyText, R.drawable.sel_search_keyword);
@@ -154,6 +165,7 @@
                 l.a(keyText, 35.0F);
                 keyText.getPaint().setFakeBoldText(true); // 粗体
                 keyText.setText(keyRows[i][j]);
+                keyViews.put(key, keyText);
                 // The "A" key gets the first focus, so the D-pad starts at the top-left of the
                 // grid.
                 if (i == 0 && j == 0) {
@@ -310,12 +322,58 @@
     }
 
     /**
-     * Only key-down events are handled; the method returns false except where a case below returns
-     * true, so the framework's own focus handling still runs.
+     * Maps a key code from a remote or hardware keyboard to the label of a grid key: A to Z from
+     * the letter keys, and 0 to 9 from both the number row and the numeric keypad. Returns null
+     * for any other key, for chords with Ctrl or Alt, and for characters the grid does not show,
+     * so keyRows stays the only list of keys that can be typed here.
+     */
+    private String gridLabelFor(final int keyCode, final KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return null;
+        }
+        final String label;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            label = String.valueOf((char)('A' + (keyCode - KeyEvent.KEYCODE_A)));
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            label = String.valueOf((char)('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            label = String.valueOf((char)('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        } else {
+            return null;
+        }
+        return keyViews.containsKey(label) ? label : null;
+    }
+
+    /**
+     * Enters a typed character through appendText, so the text watcher starts a search, then
+     * moves focus to its grid key so the D-pad carries on from where the character sits.
+     */
+    private void typeKey(final String label) {
+        appendText(label);
+        final TextView keyText = keyViews.get(label);
+        if (keyText != null) {
+            keyText.requestFocus();
+        }
+    }
+
+    /**
+     * Only key-down events are handled. Letters and digits that map to a grid key are consumed;
+     * otherwise the method returns false except where a case below returns true, so the
+     * framework's own focus handling still runs.
      */
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            // Letters and digits typed on a remote or hardware keyboard are entered here. Held
+            // keys are consumed without repeating the character.
+            final String typed = gridLabelFor(keyCode, event);
+            if (typed != null) {
+                if (event.getRepeatCount() == 0) {
+                    typeKey(typed);
+                }
+                return true;
+            }
 
             // The activity's restoreFocus runs first, and then the per-button switch below still
             // sees the same event.
